The date handling in StockFilterCriteria is hard to check by eye. Both "later than" comparisons are long and/or chains that lean on operator precedence. The shift between stored zero-based days and everyday day numbers is worked out inline wherever it is needed, and the from and to texts each carry their own copy of the pattern and the both-ends-set rule. A slip in one copy would be easy to miss. Make these rules readable and avoid the repeated expressions. Every result, text and public member must stay as it is, and previously serialized filters must remain readable.

The date rules here are simple, but they are written as raw expressions wherever they are needed. FilterDate keeps month and day zero-based, and asCalendar, getContent, setCalendar and after(Calendar) each correct for that by hand. One of them subtracts one, the others add one, and the reader has to work out the direction every time. I find no wrong result in these lines; the weakness is that proving them right takes more effort than it should.

The two after methods are the worst case. Each is a single return built from three alternatives joined by ||, where the second and third alternatives are && chains without parentheses. The result is correct because && binds tighter than ||, but that has to be recalled before the expression can be trusted. The rule behind it is plain: the first field that differs decides.

The two methods also differ in a way that looks like a mistake at first sight. The FilterDate version compares day with day, while the Calendar version compares this.day + 1 with DAY_OF_MONTH. Both are right, because DAY_OF_MONTH is one-based. If the calendar's day is brought to the stored scale first, both methods can ask exactly the same question, and the odd + 1 in the middle of a comparison disappears.

So I want one private method, isLaterThan, which takes a year, a month and a day and goes through them with early returns. If the years differ, the year decides; if the months differ, the month decides; otherwise the day decides, strictly. I prefer this to adding parentheses to the existing chains, which would settle precedence but keep two copies. I also prefer it to building two Calendar objects and comparing those, since that would bring in the time of day and would normalise field values that are compared as they stand today.

A concrete case helps. Take a stored year 2024, month 0, day 4, which is 5 January, against a Calendar on 5 January 2024. The present chain gets to its last alternative and tests 4 + 1 > 5, which is false. The new path turns the calendar's 5 into 4 and tests 4 > 4, also false. With a stored day of 5 the present test is 6 > 5 and the new one is 5 > 4, both true.

The month boundary deserves a check too, because there the day must not win. Stored 31 January 2024 has month 0 and day 30; compared with 1 February 2024, the present chain finds month 0 > 1 false and then rejects the day alternative because the months are unequal. In isLaterThan the months differ, so it returns 0 > 1 at once and never looks at the day. Both give false.

For the shift itself I use small private methods: monthNumber and dayNumber go from the stored scale to everyday numbers, and zeroBasedDay goes from a Calendar to the stored scale. asCalendar and getContent then say what they want instead of how it is computed. A date with year 2024, month 2 and day 9 still comes out of getContent as "2024-3-10", without padding, because the same integers are joined in the same order.

On the criteria itself, getFromDateContent and getToDateContent follow the same shape. Each declares the same "yyyy-MM-dd" string, lets a non-null dateSelectBean win, and otherwise formats its own end only if isDateClear is false. The pattern can be a single constant, and the custom-range part can be one method, customDateText, that receives the end to format. The preset branch stays in each method, since one calls getFromFormatDate and the other getToFormatDate.

The half-filled range is the edge case to protect there. With a from date set, the to date unset and no preset bean, both methods return an empty string today, because isDateClear is true as soon as either end is unset. customDateText asks that same question before it touches the end it was given, so a lone from date still produces nothing. Calling getFormatContent directly would be shorter but would let that lone date through.

getSelectDateString joins four shifted numbers in one line. I give the month-and-day text its own method, monthDayText, and call it for each end. From month 0, day 4 to month 1, day 0 the text is "1-5至2-1" before and after. It is tempting to call getFormatContent with an "M-d" pattern instead, but that goes through Calendar and SimpleDateFormat: a stored month 1 and day 30 would roll over into March instead of reading "2-31", and some locales would print other digits. Plain concatenation keeps the text as it is.

Serialization limits where the helpers can live. Both classes are Serializable, and they probably rely on the computed serialVersionUID. That computation covers non-private methods, so a new public or package-private helper would change it and make older serialized filters unreadable. Private methods are left out of it, and so is a private static field; a constant initialised with a string literal also needs no static initialiser, which would count as well.

The same concern explains one small repetition I accept. monthDayText sits on the outer class and adds one to the public month and day fields itself, instead of calling the private monthNumber and dayNumber on FilterDate. Calling private members across the nesting boundary can make some build targets generate a non-private accessor, and that would enter the computed identifier. One named method per class is still far easier to follow than the arithmetic spread over every use.

isCustomDateChecked is another and/or chain for a simple idea: both ends are in the same state. Comparing the two isClear results with == says exactly that. Both unset gives true == true, both set gives false == false, and one of each gives false, which matches the comment already standing above it. Public names and signatures do not move, which matters because NoticeFilter extends this class and StockStatusFilterView clears and refills companySelectList directly.

Tests should pin behaviour, not the helpers. For both after overloads I would cover an earlier and a later year with the smaller fields pointing the other way, the January to February boundary, the same day, and the next day. A round trip through setCalendar and asCalendar should keep the day of the month. For the criteria, the useful cases are no date, only one end, both ends, and a preset bean together with a custom range, checking the from text, the to text and isCustomDateChecked, plus the "1-5至2-1" display text. Deserializing a filter written by the present class would confirm that the computed identifier holds.

@@ -22,8 +22,16 @@
 public class StockFilterCriteria implements Serializable, StockFilterable {
 
     /**
+     * Pattern used for both the from and the to text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Calendar-style date whose month and day are both zero-based. Year 0 marks it as unset, and
      * both formatting methods return an empty string for an unset date.
+     * <p>
+     * Inside this class the shift to and from one-based numbers is left to monthNumber, dayNumber
+     * and zeroBasedDay. They are private so that the computed serialVersionUID does not change.
      */
     public static class FilterDate implements Serializable {
         public int year;
@@ -35,16 +43,27 @@
          * false.
          */
         public boolean after(FilterDate date) {
-            return this.year > date.year
-                    || year == date.year && this.month > date.month
-                    || year == date.year && month == date.month && this.day > date.day;
+            return isLaterThan(date.year, date.month, date.day);
+        }
+
+        /**
+         * The first field that differs decides; the same date is not later. The month and day
+         * arguments are zero-based, like the fields.
+         */
+        private boolean isLaterThan(int otherYear, int otherMonth, int otherDay) {
+            if (year != otherYear) {
+                return year > otherYear;
+            }
+            if (month != otherMonth) {
+                return month > otherMonth;
+            }
+            return day > otherDay;
         }
 
         public Calendar asCalendar() {
             Calendar calendar = Calendar.getInstance();
-            // The day is stored zero-based, so one is added back here; the month goes in unchanged
-            // because Calendar months are already zero-based.
-            calendar.set(year, month, day + 1);
+            // The month goes in unchanged because Calendar months are already zero-based.
+            calendar.set(year, month, dayNumber());
             return calendar;
         }
 
@@ -58,9 +77,23 @@
             if (isClear()) {
                 return "";
             }
-            // Turns the zero-based fields into everyday numbers without padding: month 2 and day 9
-            // come out as 3 and 10 after the year.
-            return year + "-" + (month + 1) + "-" + (day + 1);
+            // The numbers are not padded: month 2 and day 9 come out as 3 and 10 after the year.
+            return year + "-" + monthNumber() + "-" + dayNumber();
+        }
+
+        /**
+         * The month as an everyday number, 1 for January.
+         */
+        private int monthNumber() {
+            return month + 1;
+        }
+
+        /**
+         * The day as an everyday number, 1 for the first of the month. This is also how
+         * Calendar.DAY_OF_MONTH counts.
+         */
+        private int dayNumber() {
+            return day + 1;
         }
 
         public String getFormatContent(String formatString) {
@@ -89,17 +122,22 @@
         public void setCalendar(Calendar calendar) {
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
-            // day is stored zero-based
-            day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            day = zeroBasedDay(calendar);
+        }
+
+        /**
+         * The calendar's day of the month on the zero-based scale of the day field.
+         */
+        private static int zeroBasedDay(Calendar calendar) {
+            return calendar.get(Calendar.DAY_OF_MONTH) - 1;
         }
 
         public boolean after(Calendar calendar) {
-            // Adds one to the stored day to match the one-based DAY_OF_MONTH; the same day returns
-            // false.
-            return this.year > calendar.get(Calendar.YEAR)
-                    || year == calendar.get(Calendar.YEAR) && this.month > calendar.get(Calendar.MONTH)
-                    || year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
-                    && this.day + 1 > calendar.get(Calendar.DAY_OF_MONTH);
+            // Only the date counts, not the time of day; the same day returns false.
+            return isLaterThan(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    zeroBasedDay(calendar));
         }
     }
 
@@ -142,16 +180,23 @@
     }
 
     public String getFromDateContent() {
-        String formatString = "yyyy-MM-dd";
         // A preset bean takes priority even when dateSelectPosition is -1. Only when it is null
-        // does the custom range apply, and then only with both ends set.
+        // does the custom range apply.
         if (dateSelectBean != null) {
-            return dateSelectBean.getFromFormatDate(formatString);
-        }
-        if (!isDateClear()) {
-            return fromDateBean.getFormatContent(formatString);
-        }
-        return "";
+            return dateSelectBean.getFromFormatDate(DATE_PATTERN);
+        }
+        return customDateText(fromDateBean);
+    }
+
+    /**
+     * Text for one end of the custom range. It is empty unless both ends are set, so a half-filled
+     * range gives no text for the end that was picked either.
+     */
+    private String customDateText(FilterDate end) {
+        if (isDateClear()) {
+            return "";
+        }
+        return end.getFormatContent(DATE_PATTERN);
     }
 
     public String getSelectCompanyString() {
@@ -175,29 +220,31 @@
             return dateSelectBean.desc;
         }
         if (!isDateClear()) {
-            // The year is left out and both ends are shifted to one-based: from month 0 day 4 to
-            // month 1 day 0 reads "1-5至2-1".
-            return (fromDateBean.month + 1) + "-" + (fromDateBean.day + 1) + "至" + (toDateBean.month + 1) + "-" + (toDateBean.day + 1);
+            // From month 0 day 4 to month 1 day 0 reads "1-5至2-1".
+            return monthDayText(fromDateBean) + "至" + monthDayText(toDateBean);
         }
         return "";
     }
 
+    /**
+     * Month and day as everyday numbers, without the year and without padding.
+     */
+    private static String monthDayText(FilterDate date) {
+        // Both fields are stored zero-based.
+        return (date.month + 1) + "-" + (date.day + 1);
+    }
+
     public String getToDateContent() {
-        String formatString = "yyyy-MM-dd";
         if (dateSelectBean != null) {
-            return dateSelectBean.getToFormatDate(formatString);
-        }
-        if (!isDateClear()) {
-            return toDateBean.getFormatContent(formatString);
-        }
-        return "";
+            return dateSelectBean.getToFormatDate(DATE_PATTERN);
+        }
+        return customDateText(toDateBean);
     }
 
     public boolean isCustomDateChecked() {
         // True when both ends are unset or both are set; false only when exactly one end has been
         // picked.
-        return fromDateBean.isClear() && toDateBean.isClear()
-                || !fromDateBean.isClear() && !toDateBean.isClear();
+        return fromDateBean.isClear() == toDateBean.isClear();
     }
 
     public boolean isDateClear() {
